The sticker tests only show that Save marks undo and that Close does not. Close could still stamp the sticker onto the photo. Nothing checks that undoing a saved sticker brings back the bare photo. Nothing checks that the group tabs over the bar move between the emoji page and the online group.

Please widen the suite to cover three things. Close leaves the pixels where the sticker was untouched. Undo after Save returns to the black photo and leaves nothing more to undo. Tapping the second tab turns the pager to the online group, and the emoji page is the one first shown.

Today one helper, openStickers, does all the setup. It starts the local server, clears the StickerResManager singleton and opens a black 300 by 200 photo in the editor. It taps the Sticker action, waits for the pager to hold two pages and checks that the tab list holds two entries. Then it taps the first emoji. Both tests go through that helper. The save test reads the shown SgImageView bitmap and checks that the pixel at (100, 83), in the middle of where the sticker lies, is not black. The close test checks only the undo button's selection and that the bar container is empty.

That leaves real gaps. The close test is not run in native graphics mode and never looks at the photo. A Close that applied the sticker but forgot to push an undo step would pass it. The save test shows a step is added but not that the step can be taken back. The tabs in R.id.recycler_view are only counted and never used, so a broken link between tabs and pager would go unnoticed.

To test the tabs without a sticker already placed, I split the helper. openBar does everything up to and including the tab count check. openStickers calls it and then taps the first emoji, so both existing tests behave as before. The ViewPager becomes a field, pages, so the split-out helper and the new test can reach it. The await lambda then reads the field instead of a local. That works the same, since the field is assigned before await runs. A small tabs() accessor returns the RecyclerView so the count check and the new test share one cast.

Reading the shown photo is a long expression, and three tests will want it now. So I give it one helper, shownPhoto. I deliberately do not name it shown, because the save test already has a local of that name. Java would accept the clash, but it reads badly. The save test keeps every check it had and only fetches the bitmap through the helper.

The undo test goes through openStickers and Save, then clicks R.id.img_undo. I expect two things afterwards. The pixel at (100, 83), which the save test requires to be non-black, is black again. The undo button is no longer selected, since the single step has been consumed. Take the same black 300 by 200 photo with its first emoji. Today the suite stops after Save, with that pixel non-black and undo selected. The new test continues, and after undo it expects Color.BLACK at (100, 83) and an unselected button. That needs real pixels, so it carries the NATIVE graphics mode like the save test.

The close test gains the same graphics mode and one more assertion: the pixel at (100, 33 + 50) is still black after Close. Under the current lines a Close that baked the sticker in would leave that pixel non-black and still pass. With the new line it fails. Both existing assertions stay exactly as they are, so nothing is loosened.

For the tabs I use openBar and place no sticker. I first check that pages.getCurrentItem() is 0, which is the local emoji page, as the class comment and openStickers' use of child 0 assume. Then I click the item view of the tab at adapter position 1 and expect getCurrentItem() to be 1. I considered calling setCurrentItem on the pager directly. That would test only the pager, not the wiring the user taps, so the click through the tab's view holder is the right probe.

I thought about also tapping a sticker on the online page and saving it. That depends on a download whose completion this file has no way to observe before Save. LocalServer.await would need a condition that only the bar internals expose, so the test would likely be flaky. I leave it out rather than guess at a readiness signal.

One ordering detail matters. The tab view holder at position 1 must exist when it is clicked. openBar's await already makes sure both pages are attached, and its assertion confirms both tabs are in the adapter. With only two tabs in the bar they are probably both laid out. The class comment also needs a line saying that undo takes the saved step back and that the tabs turn the pages, so the comment stays true of what the class checks.

@@ -28,14 +28,16 @@
 /**
  * The single editor's Sticker action, with the local content server: the bar over the photo shows
  * the local emoji and the online groups; Save gives the photo with its stickers as a new step,
- * Close none. The editor is started as SingleActivityTest starts it.
+ * Close none, and undo takes the saved step back. The tabs over the bar turn its pages. The editor
+ * is started as SingleActivityTest starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleActivityStickerTest {
     private SingleActivity editor;
     private ViewGroup bar;
+    private ViewPager pages;
 
-    private void openStickers() throws Exception {
+    private void openBar() throws Exception {
         LocalServer.start();
         // The app makes one StickerResManager per process; this one asks the server just started.
         Field instance = StickerResManager.class.getDeclaredField("mInstance");
@@ -46,11 +48,23 @@
         editor = EditorHandOff.open(photo);
         EditorHandOff.tap(editor, 4);
         bar = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.layout_editor_container)).getChildAt(0);
-        ViewPager pages = bar.findViewById(R.id.view_pager);
+        pages = bar.findViewById(R.id.view_pager);
         LocalServer.await(() -> pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2);
-        assertEquals(2, ((RecyclerView) bar.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, tabs().getAdapter().getItemCount());
+    }
+
+    private RecyclerView tabs() {
+        return (RecyclerView) bar.findViewById(R.id.recycler_view);
+    }
+
+    private void openStickers() throws Exception {
+        openBar();
         RecyclerView emoji = (RecyclerView) pages.getChildAt(0);
         emoji.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView).performClick();
+    }
+
+    private Bitmap shownPhoto() {
+        return ((SgImageView) ((ViewGroup) editor.findViewById(R.id.layout_container)).getChildAt(0)).getBitmap();
     }
 
     @Test
@@ -61,7 +75,7 @@
 
         assertTrue(editor.findViewById(R.id.img_undo).isSelected());
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.layout_editor_container)).getChildCount());
-        Bitmap shown = ((SgImageView) ((ViewGroup) editor.findViewById(R.id.layout_container)).getChildAt(0)).getBitmap();
+        Bitmap shown = shownPhoto();
         assertEquals(300, shown.getWidth());
         // The sticker lies a sixth of the width and height in, a third of the width wide.
         assertNotEquals(Color.BLACK, shown.getPixel(100, 33 + 50));
@@ -69,11 +83,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAfterSaveGivesThePhotoWithoutItsSticker() throws Exception {
+        openStickers();
+        bar.findViewById(R.id.sticker_save_btn).performClick();
+        editor.findViewById(R.id.img_undo).performClick();
+
+        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
+        assertEquals(Color.BLACK, shownPhoto().getPixel(100, 33 + 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closeAddsNoStep() throws Exception {
         openStickers();
         bar.findViewById(R.id.sticker_close_btn).performClick();
 
         assertFalse(editor.findViewById(R.id.img_undo).isSelected());
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.layout_editor_container)).getChildCount());
+        // Where the sticker lay, the photo is as black as before.
+        assertEquals(Color.BLACK, shownPhoto().getPixel(100, 33 + 50));
+    }
+
+    @Test
+    public void tabsTurnFromTheEmojiToTheOnlineGroup() throws Exception {
+        openBar();
+        assertEquals(0, pages.getCurrentItem());
+
+        tabs().findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(1, pages.getCurrentItem());
     }
 }
